The device snapshot claims more about Fire TV than it knows. Any device whose model name merely contains the letters AFT, such as a "CRAFT" tablet from another maker, is recorded as a Fire TV and given a Fire OS version. A real Fire TV on an API level newer than 34 is recorded as running Fire OS 14, which is only a guess.

Only genuine Fire TV hardware should be recorded as such, and the Fire OS version should be left empty when the API level is newer than any release we can name. Known Fire TV devices must keep their present values.

The snapshot decides on Fire TV status with two checks joined by an or: the fire_tv system feature, and Build.MODEL.contains("AFT"). The first is a deliberate statement by the system image. The second is a substring search over a free-form name that every vendor picks for itself, and it is enough on its own. That makes the weaker signal as powerful as the stronger one.

The cost is easy to work out. Take a tablet from some other maker with the model "CRAFT 10" on API 33 and without the feature. The feature check is false, but "CRAFT 10" contains "AFT", so isFire is true. The when block then runs, 33 is at least 30, and the snapshot says isFireTv = true with fireOs = "Fire OS 8". Both fields are wrong, and the second is wrong only because the first is.

The version lookup has a similar weakness at its upper end. Its first branch is sdk >= 34, with no ceiling, so a Fire TV on API 35 or 36 is labelled "Fire OS 14". The API level says nothing of the kind; the branch simply catches everything above the last release the table knows. I treat this as the same fault as the model check: the snapshot states a Fire identity for which it has no evidence.

It matters because these values leave the class. The status reporter encodes a DeviceInfo through its serializer and places it under "device", and the settings screen holds one too. A wrong Fire flag there probably misleads whoever is diagnosing a device, since it reads as fact and not as a guess.

For detection I keep the feature as sufficient on its own and tighten only the fallback. The model must start with "AFT", and the maker must equal FIRE_TV_MANUFACTURER, ignoring case. Dropping the fallback altogether would be simpler, but the present code evidently wants to recognise a device that lacks the feature, and I have no ground for giving that up. Moving to the prefix alone would cure "CRAFT 10" but still accept another vendor's "AFTER 5", so the maker check earns its place. The prefix stays case-sensitive, as the substring search is today.

For the version, fireOsFor returns null above 34. The property is already a nullable String and already holds null for anything that is not a Fire TV, so no new kind of value appears. I considered a text such as a generic Fire OS label with the API level in it, but that would put a new format into a field whose values are all plain release names, and sdkInt is passed in the same constructor call anyway. The consequence is that null now has two meanings, so I document on the property that isFireTv is what tells them apart.

With the new lines, "CRAFT 10" from another maker without the feature gives isFireTv = false, and fireOs is null because the lookup is never reached. A device with the feature on API 35 gives isFireTv = true and fireOs = null, where it now gives "Fire OS 14". A device with the feature on API 28 still gives "Fire OS 7", and one on exactly 34 still gives "Fire OS 14". The lower thresholds at 30, 28 and 25 and the "Fire OS 5" fallback keep their order and text, so no known release changes its name.

The one group that could lose its flag by mistake is real Fire TV hardware that lacks the feature and also reports an unexpected maker or a model without the prefix at the start. The feature check covers any device that declares it, whatever its maker string says, so I expect this group to be empty or very nearly so. Ignoring case on the maker guards against the most likely variation in that string.

I put both decisions into small internal functions that take plain values instead of reading Build themselves. The call in fromContext hands over Build.MANUFACTURER, Build.MODEL and the feature result, so the rules can be checked without a Context or a particular device. The names and types of isFireTv and fireOs do not change, so the encoded shape stays as it is and the code that consumes it needs no adjustment.

A test should pin the detection down with four cases: the feature present with an unrelated maker and model, the right maker with an "AFT" prefix, "CRAFT 10" from another maker, and an "AFT" prefix from another maker. The first two must be true and the last two false. For the version, it should check both sides of each threshold, above all 34 giving "Fire OS 14" and 35 giving null, since that is where the behaviour changes.

@@ -2,7 +2,8 @@
  * Builds a serializable snapshot of the device's hardware and OS. fromContext reads memory figures
  * from ActivityManager, real display metrics from WindowManager, and Fire TV status from
  * PackageManager and Build. It then passes these values to the secondary constructor, which fills
- * in manufacturer, model and Android release from Build.
+ * in manufacturer, model and Android release from Build. Fire TV status and Fire OS release are
+ * only claimed when the device gives evidence for them.
  */
 package com.quadevo.tiviremote.core
 
@@ -18,7 +19,12 @@
 data class DeviceInfo(
     val manufacturer: String,
     val model: String,
+    /** True only for genuine Fire TV hardware, see [detectFireTv]. */
     val isFireTv: Boolean,
+    /**
+     * Fire OS release name. Null when the device is not a Fire TV, and also when it is one but runs
+     * an API level newer than any release named in [fireOsFor]; [isFireTv] tells the two apart.
+     */
     val fireOs: String?,
     val androidRelease: String,
     val sdkInt: Int,
@@ -62,6 +68,10 @@
     )
 
     companion object {
+        private const val FIRE_TV_FEATURE = "amazon.hardware.fire_tv"
+        private const val FIRE_TV_MANUFACTURER = "Amazon"
+        private const val FIRE_TV_MODEL_PREFIX = "AFT"
+
         fun fromContext(context: Context): DeviceInfo {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val mi = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
@@ -70,20 +80,15 @@
             val dm = DisplayMetrics().also {
                 (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getRealMetrics(it)
             }
-            // Either check on its own marks the device as Fire TV: the Amazon fire_tv system
-            // feature, or AFT anywhere in the model name.
-            val isFire = context.packageManager.hasSystemFeature("amazon.hardware.fire_tv") ||
-                Build.MODEL.contains("AFT")
+            val isFire = detectFireTv(
+                hasFireTvFeature = context.packageManager.hasSystemFeature(FIRE_TV_FEATURE),
+                manufacturer = Build.MANUFACTURER,
+                model = Build.MODEL,
+            )
             val sdk = Build.VERSION.SDK_INT
             return DeviceInfo(
                 isFireTv = isFire,
-                fireOs = if (isFire) when {
-                    sdk >= 34 -> "Fire OS 14"
-                    sdk >= 30 -> "Fire OS 8"
-                    sdk >= 28 -> "Fire OS 7"
-                    sdk >= 25 -> "Fire OS 6"
-                    else -> "Fire OS 5"
-                } else null,
+                fireOs = if (isFire) fireOsFor(sdk) else null,
                 sdkInt = sdk,
                 memoryClassMb = am.memoryClass,
                 largeMemoryClassMb = am.largeMemoryClass,
@@ -94,5 +99,33 @@
                 abis = Build.SUPPORTED_ABIS.toList(),
             )
         }
+
+        /**
+         * The fire_tv system feature is enough on its own. Without it, the manufacturer and the
+         * start of the model name must both match, because other vendors' model names can contain
+         * the same letters.
+         */
+        internal fun detectFireTv(
+            hasFireTvFeature: Boolean,
+            manufacturer: String,
+            model: String,
+        ): Boolean {
+            if (hasFireTvFeature) return true
+            return manufacturer.equals(FIRE_TV_MANUFACTURER, ignoreCase = true) &&
+                model.startsWith(FIRE_TV_MODEL_PREFIX)
+        }
+
+        /**
+         * Names the Fire OS release built on the given API level, or returns null when the level is
+         * newer than the last release known here.
+         */
+        internal fun fireOsFor(sdk: Int): String? = when {
+            sdk > 34 -> null
+            sdk == 34 -> "Fire OS 14"
+            sdk >= 30 -> "Fire OS 8"
+            sdk >= 28 -> "Fire OS 7"
+            sdk >= 25 -> "Fire OS 6"
+            else -> "Fire OS 5"
+        }
     }
 }
